The app keeps everything it records (program days, exercise days, notes, the profile, shopping weeks and weight entries) in one local database, but there is no way to wipe that data short of clearing the app's storage from system settings. A user who wants to start the program over needs a clean slate from inside the app, with fresh numbering for new entries. The database layer should offer a single, all-or-nothing way to empty every table while keeping the schema in place. A failure partway must not leave half the data gone.

The helper is a single instance per application context. Its `onCreate` builds six tables: `DIET_DAY`, `EXERCISES`, `NOTES`, `PROFILE_DETAILS`, `SHOPPING_LIST` and `WEIGHT_TRACKER`. Everything else in the class is about opening the file. Nothing in it knows how to remove what the user has stored. The rest of the program reaches the database through `AppUtils`, which returns `getInstance(context).getWritableDatabase()`. A reset feature would otherwise be scattered across screens, each deleting from whatever tables it happens to remember. The helper is the one place that knows the complete table list, so the reset belongs here.

Emptying the tables is not quite enough. Five of the six tables use `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite tracks the highest id ever handed out in `sqlite_sequence`. Take a user with three weight entries, ids 1 to 3. A plain delete of every row leaves the next inserted weight entry with id 4. A user starting over reasonably expects entries to begin again at 1. So the reset also clears `sqlite_sequence`. Its rows exist only because of these tables. `SHOPPING_LIST` keys on a text `WEEK_ID` and never has a row there, which is harmless. Emptying that table matters for another reason: its primary key would make re-inserting the same week id fail. After the reset the same week id can be inserted again.

I run the whole thing inside one transaction, using `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in `finally`. If any delete throws, the transaction rolls back. The user then keeps all their data instead of, say, losing their notes but keeping their weight history. The method calls `getWritableDatabase()` on the helper, so it uses the same connection `AppUtils` hands out. It does not open a second one.

The code suggests two other approaches. One is to drop every table and call `onCreate` again. That ties the reset to the version-1 schema forever. Once `DATABASE_VERSION` rises and `onUpgrade` starts altering tables, a drop-and-recreate would rebuild the old layout under the new version number. The result would be a database that silently disagrees with its recorded version. The other approach is to delete the database file through the context. That invalidates the `SQLiteDatabase` that callers already hold from `AppUtils`. The cached instance in `getInstance` would then point at a closed file. Deleting rows keeps the schema exactly as `onCreate` and any later `onUpgrade` left it, and it leaves the open handle usable.

The table names live in a private array next to the other constants, in the order `onCreate` creates them. Its only role is to drive the reset loop. The literals inside `onCreate` stay as they are, so the schema text does not change at all. The risk is that a future table gets created but never added to the array. I put a comment at the top of `onCreate` saying that a new table also belongs in that list. I also extend the file's header comment so it describes the new capability.

There are some edge cases. Calling the reset on a fresh install opens the database and runs `onCreate`, then deletes nothing. That is fine. Calling it twice in a row is also fine. The method is not `synchronized`, because `SQLiteDatabase` serialises writes on its own connection and the transaction already gives the atomicity that matters. No existing caller changes behaviour. `getInstance`, `onCreate` and `onUpgrade` do exactly what they did, and `WeightLossCoachApplication` still just closes the instance.

Here is one example of the change in behaviour. Take a profile row with `PROFILE_ID` 1 and two notes with ids 1 and 2. Today, rows can only go away one at a time, and a new note would get id 3 at the earliest. After the reset, every table reports zero rows and the next note inserted gets id 1.

A test should insert a row into each of the six tables and call the reset. It should then assert that every `COUNT(*)` is zero and that a new `WEIGHT_TRACKER` row comes back with id 1. It should also check that a previously used `SHOPPING_LIST` `WEEK_ID` inserts again without a constraint failure. A second test should confirm that the database `AppUtils` returned before the reset is still open and writable afterwards.

@@ -2,7 +2,8 @@
  * A SQLiteOpenHelper kept as a single instance per application context. getInstance builds it, and
  * AppUtils hands out its writable database. The platform runs onCreate when a database is first
  * opened on a file that has none yet. onCreate creates the six tables of version 1; every table
- * but SHOPPING_LIST uses an autoincrement integer key.
+ * but SHOPPING_LIST uses an autoincrement integer key. clearAllData empties all six tables at
+ * once, for a user who starts the program over, and keeps the schema as it is.
  */
 package storage;
 
@@ -22,6 +23,14 @@
      * nothing, so a schema change needs its statements there.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The tables onCreate makes, in the same order. clearAllData empties each of them, so a new
+     * table has to be listed here as well.
+     */
+    private static final String[] TABLES = {
+            "DIET_DAY", "EXERCISES", "NOTES", "PROFILE_DETAILS", "SHOPPING_LIST", "WEIGHT_TRACKER"
+    };
 
     private static StorageHelper instance;
     private static Context owner;
@@ -43,8 +52,29 @@
         return instance;
     }
 
+    /**
+     * Deletes every row of every table in one transaction and resets the autoincrement counters,
+     * so new rows are numbered from 1 again. The tables stay as onCreate and onUpgrade left them,
+     * and a database handed out earlier stays open. If any delete fails, nothing is removed.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            // Only the autoincrement tables have rows here; SHOPPING_LIST never does.
+            db.delete("sqlite_sequence", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table created here also belongs in TABLES, or clearAllData leaves its rows behind.
         db.execSQL("CREATE TABLE DIET_DAY (DIET_WEEK_ID INTEGER PRIMARY KEY AUTOINCREMENT, KEY_WEEK_NO INTEGER, "
                 + "KEY_DAY_NO INTEGER, KEY_DATE TEXT, KEY_VEGAN_FOODS TEXT, KEY_NON_VEGAN_FOODS TEXT, KEY_NOTES TEXT, "
                 + "KEY_VEGETARIAN INTEGER, KEY_LIQUID_DAY INTEGER, KEY_DAY_COMPLETED INTEGER, KEY_LAST_MODIFIED_TIME INTEGER)");
